The launcher badge always shows 1 after a push notification, however many have arrived. Three unread pushes look the same as one. The badge should count the notifications posted since the user last viewed their messages, and the notification should carry the same number. The app also needs a way to reset that count, `PushService.clearBadgeCount(Context)`, to call once messages have been seen.

When a push is shown, the notify path builds the notification and then calls ShortcutBadger.applyCount(context, 1) with a fixed value. Every shown push therefore sets the badge to exactly 1. Nothing records how many notifications have been posted. The count held in unAcceptCount belongs to the other branch: it tracks suppressed messages for logged-out users or users who refused pushes, and it is stored through AccountUtil. The only figure that reaches the badge is the literal 1, so it cannot reflect how many notifications are waiting.

The service can be recreated between pushes, so the count cannot live in a plain field. It has to persist. I could add a new counter to AccountUtil next to the unaccepted-push count, but that helper lives outside this file. A small private SharedPreferences file owned by the push service keeps the feature self-contained. It also leaves the existing unaccepted-count storage untouched. I use a dedicated preferences name and key, so no existing stored setting is touched. A private static helper reads the value, adds one, writes it back and returns the new number. I make it synchronized because the intent service may handle messages on a worker thread. The read and the write must not interleave.

The new value is used twice, once for ShortcutBadger.applyCount and once for builder.setNumber, so the badge and the notification agree. It is computed only in the shown branch, after the empty and null checks have passed. Suppressed or unparsable messages still leave the badge alone. If posting fails later and the broad catch swallows the exception, the count has already gone up by one. I accept that, because the badge was already being set before the post in that case too.

A count that only grows needs a way back to zero. So I add a public static clearBadgeCount(Context) that resets the stored value and calls ShortcutBadger.removeCount. The screens that show messages, probably MainActivity when it is opened with "extra_from_push" or its message list, still have to be checked and should call it. Until they do, the badge keeps counting up across sessions. This is why the task names the method. Nothing else changes: the notification id, the PendingIntent, the "select_action_bar" broadcast and the unaccepted-push counting all behave as before.

Example: a logged-in user who accepts pushes receives three valid messages. Today the badge shows 1 after each one. With the change it shows 1, then 2, then 3, and each notification reports the same number. After clearBadgeCount the badge disappears, and the next push shows 1 again. A test should cover that sequence, and also check that a suppressed message (isNotify false) leaves the stored badge count unchanged.

@@ -50,6 +50,32 @@
     public int unAcceptCount = 0;
 
     /**
+     * 角标计数存储
+     */
+    private static final String BADGE_PREFS = "push_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
+    /**
+     * 角标数量加一，并返回新的数量
+     */
+    private static synchronized int increaseBadgeCount(Context context) {
+        int count = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_BADGE_COUNT, 0) + 1;
+        context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_BADGE_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * 清除角标及计数，用户查看消息后调用
+     */
+    public static synchronized void clearBadgeCount(Context context) {
+        context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_BADGE_COUNT, 0).apply();
+        ShortcutBadger.removeCount(context);
+    }
+
+    /**
      * 弹出通知
      *
      * @param msg content消息
@@ -86,7 +112,10 @@
                         .setSmallIcon(R.drawable.ic_small_push)
                         .setContentTitle(pushModel.title)
                         .setContentText(pushModel.subtitle);
-                ShortcutBadger.applyCount(context, 1);
+                // 角标显示自上次清除以来弹出的通知数量
+                int badgeCount = increaseBadgeCount(context);
+                builder.setNumber(badgeCount);
+                ShortcutBadger.applyCount(context, badgeCount);
                 // After the notification is posted, this broadcast is sent with action
                 // "select_action_bar" and the raw JSON under "PushResult", so screens that are
                 // open can react.
